Strings on the wire are handled one byte per char. Writing keeps only each char's low 8 bits. Reading turns each byte straight into a char: readLenString(long) maps it to its unsigned value, while readLenString() and readString sign-extend bytes of 0x80 and above. Any text outside Latin-1 is damaged on the way out. A multi-byte encoding such as UTF-8 comes back as mojibake or as chars near \uFFxx.

Please add a settable character set on the packet (`charset`) that the string read and write methods use. Leaving it unset must keep today's bytes and results exactly, so existing callers and servers are unaffected.

All the text handling in this class is a per-character cast. On the write side, writeString and writeStringNoNull store (byte) s.charAt(i) for every char, so only the low eight bits survive. On the read side, readLenString(long) appends (char) ub(buffer[bpos++]), which gives chars 0 to 255. readLenString() and readString append (char) buffer[...] directly from the signed byte. That means a byte such as 0xC3 turns into '\uFFC3' there. None of this can carry text in a real encoding.

readLenString() already declares UnsupportedEncodingException even though nothing in it can throw that. It reads as if decoding with an encoding was planned and never wired up.

The need is an opt-in character set on the packet that the four string primitives honour, with no change when it is left alone. I'll add a public field, Charset charset, defaulting to null, next to swapBytes. Client already configures swapBytes by assigning the public field after building the packet (packet.swapBytes=swapBytes), so a public field matches how callers set options today and needs no new constructor.

The import of java.nio.charset.Charset is the only new dependency. I use the Charset overloads, new String(byte[], int, int, Charset) and String.getBytes(Charset), rather than the String-name overloads. The name overloads throw UnsupportedEncodingException, and readLenString(long) and readString declare no checked exceptions. Client calls readLenString(length) without handling one, so adding a checked exception there would break it.

I considered unifying all readers through one helper, but that would change null-mode behaviour. readLenString(long) maps through ub, while readLenString() and readString sign-extend, and merging them would silently alter what the latter two return for high bytes. So each method keeps its existing loop untouched for the null case. It gains a separate branch that first finds the extent of the text and then decodes that byte range in one call. Decoding has to be done over the whole range rather than byte by byte, because multi-byte sequences only make sense together.

The cursor rules have to stay exactly as they are in each reader. readLenString() scans from bpos for at most packetLength bytes and stops on a zero byte without consuming it. The charset branch advances bpos the same way and decodes from the saved start up to bpos. readLenString(long) computes endStop as bpos + (int) len. It returns an empty string without moving bpos when len is 0, and otherwise always leaves bpos at endStop, whether a zero ended the text early or the loop ran the full length. The new branch scans a separate index up to endStop or the first zero, decodes that span, and then sets bpos to endStop. The len == 0 early return stays ahead of it. readString scans to the zero terminator and leaves bpos one past it. The charset branch does the same, with no bound and no call to next(), just like the present loop.

For writing, writeStringNoNull gains a branch that encodes with getBytes(charset), copies the bytes into buffer at bpos with System.arraycopy, and advances bpos by the byte count. writeString then becomes writeStringNoNull(s) followed by the zero terminator. In null mode that yields the very same bytes as today's duplicated loop, and in charset mode it avoids writing the encoding logic twice. Both methods are synchronized on the same instance, so the nested call is reentrant and changes nothing about locking.

There is one edge case that the framing itself imposes. Every reader here treats a zero byte as the end of text, and writeString uses one as its terminator. A charset whose encoding produces zero bytes for ordinary characters, such as UTF-16, would therefore be cut short on reading. UTF-8 and the single-byte sets never emit 0x00 except for U+0000, so they are safe. I'll state this limit in the field's comment rather than try to guard against it, because the protocol's zero terminator cannot change.

The second edge case is length. In charset mode, the number of bytes written is no longer s.length(). This matters only for buffer room: there is no bounds check today either, and arraycopy fails before writing anything rather than partway through. The readers measure in bytes, namely len, packetLength or the terminator position, so they are unaffected. The javadocs that spoke of chars keeping their low 8 bits, or of bytes being cast to chars, describe only the null mode now, so I'll reword them to cover both modes. The next() comment about a message of "at most 1000 characters" remains true, since a decoded run of 1000 bytes cannot yield more than 1000 chars.

Here are concrete values with the field unset and then set to UTF-8. Take a field of three bytes C3 A9 00 read with readLenString(3). Today it returns the two chars '\u00C3' and '\u00A9', and bpos moves by 3. With UTF-8 it returns "é", and bpos still moves by 3, because the zero stops the scan and bpos jumps to endStop. The same bytes read through readLenString() right after next() give '\uFFC3' '\uFFA9' today, with bpos stopping at 2 on the zero. With UTF-8 they give "é" and bpos again stops at 2.

On the write side, writeString("é") stores E9 00 today. With UTF-8 set it stores C3 A9 00, and bpos advances by 3 instead of 2. An ASCII string such as the function name Client writes with writeStringNoNull produces identical bytes in both modes.

Nothing else in the class needs to change. The binary readers and writers, the length header, readLenMemory and sendByteArray carry no text. readPacket reaches the new behaviour through readLenString() automatically. Because the default is null, every existing caller, including the readLenString(length), writeString and writeStringNoNull calls in Client, gets exactly what it gets now.

Tests should pin down several things. With charset null, each of the four primitives must produce today's outputs for a byte range containing values above 0x7F, including the sign-extended chars from readLenString() and readString. With UTF-8, a round trip of writeString followed by readString must return the original multi-byte text and leave bpos one past the terminator. readLenString(long) must leave bpos at the field end whether or not a zero appears inside the field. A len of 0 must still return an empty string without moving bpos.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 /**
@@ -76,6 +77,15 @@
      * position, t) use big-endian order; otherwise they use little-endian.
      */
     public boolean swapBytes = false;
+
+    /**
+     * Character set used by readLenString, readString, writeString and writeStringNoNull. When
+     * null, as by default, each char maps to a single byte exactly as before; when set, text is
+     * encoded to and decoded from bytes with it. A zero byte still ends the text on reading and is
+     * the terminator writeString appends, so the charset must not produce zero bytes for other
+     * characters (UTF-8 and single-byte sets are fine, UTF-16 is not).
+     */
+    public Charset charset = null;
 
     /**
      * Leaves the streams and socket null; next() and send() need the streams, so they fail until
@@ -400,14 +410,24 @@
   }
 
   /**
-   * Reads from bpos until a zero byte or packetLength bytes, casting each byte to a char; a zero
-   * byte that ends the text is not consumed. readPacket calls it right after next(), when bpos is
-   * 0.
+   * Reads from bpos until a zero byte or packetLength bytes, casting each byte to a char, or
+   * decoding the bytes with charset when it is set; a zero byte that ends the text is not consumed.
+   * readPacket calls it right after next(), when bpos is 0.
    */
   synchronized String readLenString() throws UnsupportedEncodingException {
   	long len = packetLength;
   	if(len == 0) {
   		return new String("");
+  	}
+  	if (charset != null) {
+  		int start = bpos;
+  		for(int i = 0; i < len; i++) {
+  			if(buffer[bpos] == 0) {
+  				break;
+  			}
+  			bpos++;
+  		}
+  		return new String(buffer, start, bpos - start, charset);
   	}
   	StringBuffer sb = new StringBuffer((int) len);
     for(int i = 0; i < len; i++) {
@@ -420,14 +440,24 @@
   }
 
   /**
-   * Reads a field of len bytes, passing each through ub so chars stay in 0..255. A zero byte ends
-   * the text early, but bpos still jumps to the end of the field, so the next read starts after
-   * it. A len of 0 returns an empty string without moving bpos.
+   * Reads a field of len bytes, passing each through ub so chars stay in 0..255, or decoding the
+   * bytes with charset when it is set. A zero byte ends the text early, but bpos still jumps to the
+   * end of the field, so the next read starts after it. A len of 0 returns an empty string without
+   * moving bpos.
    */
   synchronized String readLenString(long len) {
     int endStop = bpos + (int) len;
     if(len == 0 ) {
       return new String("");
+    }
+    if (charset != null) {
+      int stop = bpos;
+      while (stop < endStop && buffer[stop] != 0) {
+        stop++;
+      }
+      String text = new String(buffer, bpos, stop - bpos, charset);
+      bpos = endStop;
+      return text;
     }
     StringBuffer sb = new StringBuffer((int) len);
     for(int i = 0; i < len; i++) {
@@ -468,9 +498,19 @@
 
     /**
      * Reads a zero-terminated string at bpos and moves past the terminator; it never calls next()
-     * and scans until it finds a zero byte.
+     * and scans until it finds a zero byte. The bytes before the terminator are cast to chars one
+     * by one, or decoded with charset when it is set.
      */
     synchronized String readString(){
+        if (charset != null) {
+            int end= bpos;
+            while (buffer[end] != 0){
+                end++;
+            }
+            String text= new String(buffer, bpos, end - bpos, charset);
+            bpos= end+1;
+            return text;
+        }
         StringBuffer sb= new StringBuffer();
         int p= bpos;
         while (buffer[p] != 0){
@@ -778,24 +818,28 @@
     }
 
     /**
-     * Each char keeps only its low 8 bits, followed by the zero terminator that readString looks
-     * for.
+     * Writes the text as writeStringNoNull does, followed by the zero terminator that readString
+     * looks for.
      */
     synchronized void writeString(String s) {
+        writeStringNoNull(s);
+        buffer[bpos++] = 0;
+    }
+
+    /**
+     * Each char keeps only its low 8 bits, or with charset set the text is encoded with it and bpos
+     * advances by the encoded byte count; no zero terminator is written.
+     */
+    synchronized void writeStringNoNull(String s) {
+        if (charset != null) {
+            byte[] bytes = s.getBytes(charset);
+            System.arraycopy(bytes, 0, buffer, bpos, bytes.length);
+            bpos += bytes.length;
+            return;
+        }
         int leng = s.length();
         for(int i = 0; i < leng; i++) {
             buffer[bpos++] = (byte) s.charAt(i);
         }
-        buffer[bpos++] = 0;
-    }
-
-    /**
-     * Same byte conversion as writeString, with no zero terminator.
-     */
-    synchronized void writeStringNoNull(String s) {
-        int leng = s.length();
-        for(int i = 0; i < leng; i++) {
-            buffer[bpos++] = (byte) s.charAt(i);
-        }
     }
 }
